Every NPS entry stores its module, random item, reason, status and type as bare int codes, and each nested enum only goes one way: from a constant to its code. Nothing turns a stored code back into the constant it names. So any code that wants to branch on, say, the module of an entry has to scan the enum itself, and has to decide on its own what an unknown code means. I want code-to-constant lookups on the enums, and typed reads and writes on the entry. The stored ints and the serialized shape of the entry must stay exactly as they are.

Today the entry is a plain bean. module, randomItem, reason, status and type are int fields with int getters and setters. The five nested enums, Item, Module, Reason, Status and Type, each carry an int code exposed through getValue. The header comment states the situation directly: every field stays a plain int, so converting between codes and constants goes through each enum's getValue. That covers only one direction. Writing Type.SHOP into an entry is setType(Type.SHOP.getValue()). Reading an entry's type back as a Type has no support at all, so every caller must loop over Type.values() and compare codes.

That gap matters because these codes are shared. Module is also named by the EnumField annotations on NpsLog and NpsSwitch, and Type by NpsLog. The same hand-rolled lookup is therefore likely to be needed in several places, and each copy can disagree about the unknown case. One copy might fall back to the first constant, another might throw, another might return null.

The fix has two layers. The first layer is a static fromValue(int) on each of the five enums. It returns the constant whose getValue equals the code, or null when no constant carries it. The second layer is on the entry itself. A reader per coded field converts the stored int through that lookup: moduleEnum, randomItemEnum, reasonEnum, statusEnum and typeEnum. A matching writer per field stores a constant's code: assignModule, assignRandomItem, assignReason, assignStatus and assignType.

I deliberately keep the int fields and the int getters and setters untouched. The header already says the fields stay plain ints. The entry is almost certainly persisted or sent over the wire, and the field types are the stored format. Changing a field to an enum type, or changing what getModule returns, would change that format and break every caller that passes or reads ints today.

Naming matters more than it first seems. I avoid bean-style names such as getModuleEnum or an overloaded setModule(Module). A JSON mapper that introspects getters would probably pick up a getModuleEnum as a new property called moduleEnum and start emitting it. An overloaded setter taking an enum can also trip conflicting-setter detection in such mappers. Names without a get, set or is prefix stay invisible to bean introspection, so the serialized shape of the entry does not move. That is why the readers are moduleEnum() and friends, and the writers are assign-prefixed.

For the unknown case I choose null rather than a fallback constant. Item, Reason and Type each have an UNKNOWN at code 0, which makes falling back to UNKNOWN tempting. Module and Status have no such constant, though. Module's 0 is NORMAL, a real module, and Status's 0 is INIT, a real state. Mapping an unrecognised module code to NORMAL would silently report a real module for garbage data. Returning null across all five enums keeps one rule that callers can rely on, and it keeps "the code was 0" distinct from "the code was out of range".

There is a subtlety in three of the enums. Item, Module and Reason expose a public setValue, so their codes are mutable at runtime. Status has a final value, and Type exposes no setter. I could build a static map from code to constant at class load. But for Item, Module and Reason that map would go stale the moment anyone called setValue, and fromValue would then disagree with getValue. So fromValue scans values() on every call and compares getValue(). With two to thirteen constants the scan is trivial. The same loop in all five enums keeps them uniform.

If setValue ever made two constants share a code, the scan returns the first match in declaration order. That is deterministic, and no more surprising than the state setValue created.

The writers call getValue on their argument, so passing null throws NullPointerException. I note that in each writer's doc comment. I do not invent a sentinel code for null. There is no code meaning "none" for Module or Status, and silently writing 0 would again turn a mistake into NORMAL or INIT.

Some examples make this concrete. Take an entry whose module field holds 3. Today a caller can only get the int 3 back. With the new readers, moduleEnum() returns SYMPTOM_FORECAST and getModule() still returns 3. Take a reason of 9, which setReason happily accepts. reasonEnum() returns null, because Reason's constants carry 0 to 6. A freshly constructed entry has status 0, so statusEnum() gives INIT. assignType(Type.SHOP) stores 6, after which getType() returns 6 and typeEnum() returns SHOP.

Several comments need adjusting. The header's last sentence says conversion goes through getValue, and it should now describe both directions and name the readers and writers. The comment on reason says setReason accepts any int. That stays true, and it is exactly where it helps to say that reasonEnum yields null for a code no constant carries. The status comment already says only INIT and SEND exist. I extend it to say that statusEnum maps 0 and 1 to those and anything else to null. The Item comment about getValue matching ordinal() stays true as declared, and fromValue does not depend on it, so I leave it alone.

Nothing outside the entry has to change. The EnumField annotations on NpsLog and NpsSwitch name the enum classes, and adding a static method to Module or Type does not alter those class literals. Existing int getters and setters keep their signatures, so every current caller compiles and behaves as before.

A test should cover several things. First, for every constant of every enum, fromValue(c.getValue()) returns c. Second, out-of-range codes return null: -1 and 13 for Item, 8 for Module, 7 for Reason, 2 for Status, and 7 for Type. Third, each writer followed by its reader round-trips, and the int getter shows the constant's code. Fourth, calling Module.NORMAL.setValue with a new code makes fromValue find it at that new code, which pins the no-cache choice; the test must restore the value afterwards. Fifth, a writer given null throws NullPointerException. Finally, if the project serializes entries with a bean-introspecting mapper, a serialization test should confirm that no moduleEnum or similar property appears.

@@ -3,7 +3,11 @@
  * free-text content, contact, status and timestamp. It also records the module, type and random
  * item the entry is tied to. Five nested enums name the int codes, and the EnumField annotations
  * link module, randomItem and type to Module, Item and Type. Every field stays a plain int or
- * reference, so converting between codes and constants goes through each enum's getValue.
+ * reference, so the stored format does not depend on the enums. A constant becomes a code through
+ * its getValue, and a code becomes a constant through its enum's fromValue, which returns null for a
+ * code that no constant carries. The moduleEnum, randomItemEnum, reasonEnum, statusEnum and typeEnum
+ * readers, and the matching assign methods, do that conversion on the entry itself. They carry no
+ * get or set prefix, so bean introspection does not treat them as extra properties.
  */
 package cn.belvatix.be.model;
 
@@ -38,7 +42,8 @@
 
     /**
      * Reason defines codes 0 to 6, but setReason accepts any int, and no annotation links this
-     * field to Reason.
+     * field to Reason. reasonEnum therefore returns null for a stored code that no Reason constant
+     * carries, rather than falling back to UNKNOWN.
      */
     private int reason;
 
@@ -47,7 +52,8 @@
     private int star;
     /**
      * Status defines only INIT (0) and SEND (1). No EnumField links this field to it, and an unset
-     * value reads as INIT's code.
+     * value reads as INIT's code. statusEnum maps 0 and 1 to INIT and SEND, and any other code to
+     * null.
      */
     private int status;
 
@@ -119,6 +125,41 @@
         return userId;
     }
 
+    /**
+     * Returns the Module constant for the stored module code, or null when no constant carries it.
+     */
+    public Module moduleEnum() {
+        return Module.fromValue(module);
+    }
+
+    /**
+     * Returns the Item constant for the stored randomItem code, or null when no constant carries it.
+     */
+    public Item randomItemEnum() {
+        return Item.fromValue(randomItem);
+    }
+
+    /**
+     * Returns the Reason constant for the stored reason code, or null when no constant carries it.
+     */
+    public Reason reasonEnum() {
+        return Reason.fromValue(reason);
+    }
+
+    /**
+     * Returns the Status constant for the stored status code, or null when no constant carries it.
+     */
+    public Status statusEnum() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Returns the Type constant for the stored type code, or null when no constant carries it.
+     */
+    public Type typeEnum() {
+        return Type.fromValue(type);
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
@@ -173,6 +214,41 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Stores the code of the given Module constant. A null argument throws NullPointerException.
+     */
+    public void assignModule(Module module) {
+        this.module = module.getValue();
+    }
+
+    /**
+     * Stores the code of the given Item constant. A null argument throws NullPointerException.
+     */
+    public void assignRandomItem(Item randomItem) {
+        this.randomItem = randomItem.getValue();
+    }
+
+    /**
+     * Stores the code of the given Reason constant. A null argument throws NullPointerException.
+     */
+    public void assignReason(Reason reason) {
+        this.reason = reason.getValue();
+    }
+
+    /**
+     * Stores the code of the given Status constant. A null argument throws NullPointerException.
+     */
+    public void assignStatus(Status status) {
+        this.status = status.getValue();
+    }
+
+    /**
+     * Stores the code of the given Type constant. A null argument throws NullPointerException.
+     */
+    public void assignType(Type type) {
+        this.type = type.getValue();
     }
 
     @Override
@@ -234,6 +310,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose getValue equals the given code, or null when none does. The
+         * constants are scanned on every call, so a code changed through setValue is honoured.
+         */
+        public static Item fromValue(int value) {
+            for (Item item : values()) {
+                if (item.getValue() == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -270,6 +359,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose getValue equals the given code, or null when none does. The
+         * constants are scanned on every call, so a code changed through setValue is honoured.
+         */
+        public static Module fromValue(int value) {
+            for (Module module : values()) {
+                if (module.getValue() == value) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -299,6 +401,19 @@
             this.text = text;
         }
 
+        /**
+         * Returns the constant whose getValue equals the given code, or null when none does. The
+         * constants are scanned on every call, so a code changed through setValue is honoured.
+         */
+        public static Reason fromValue(int value) {
+            for (Reason reason : values()) {
+                if (reason.getValue() == value) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
         public String getText() {
             return text;
         }
@@ -327,6 +442,18 @@
 
         Status(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given code, or null when none does.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -359,6 +486,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose getValue equals the given code, or null when none does.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
